The procedure tests share one world and one player, yet nothing undoes what a test leaves behind. Frogs, dropped items, orbs and other spawned entities pile up, placed blocks stay put, and the shared player's pitch is restored by one test itself. Tests that tick the world or scan its entities therefore depend on which tests ran before them, and the fire speleotherm test even reuses the origin altar test's coordinates. Each test should start from the state the one before it found: its own block placements put back, its spawned entities gone, the player fully reset.

The class documentation states the situation plainly: one loader, one world and one player are shared by every test, and state carries from test to test. The file copes with this piecemeal. player() resets most of the shared player, most tests pick coordinates of their own, and a few tests call func_70106_y on what they spawned. Everything else is left to chance.

The gaps are visible in the test bodies. The blessed weapons test spawns three frogs with frog() and never removes them. The origin altar break test leaves an ItemEntity lying at 1950. The shooting wand test kills its summoned creatures, but nothing else it spawned is swept. The dark dungeon altar test calls WORLD.tick() twenty-four times, and every leftover entity in WORLD is ticked along with it. The earth wand ring, the tsunami parts and the sapling's tree all stay in place. On top of that, theFireSpeleothermGrowsHotNetherrack places its block at 1900,100,1900, the same spot where theBasicWandLightsTheOriginAltarOnlyWhereItsFrameHasRoom puts its altar, so which one runs first decides what the other finds there.

The player reset has the same weakness in a smaller form. The comment in player() says field_70125_A is not reset, so the lava rod test has to put it back to 0 at its end. If one of that test's assertions fails, the restore never runs, and every later test that relies on the default pitch inherits 90.

My fix is general per-test isolation rather than more ad hoc cleanup inside individual tests. JUnit's @BeforeEach and @AfterEach exist for exactly this. Adding another func_70106_y line to each test that spawns something would need constant discipline, and it would still skip cleanup whenever an assertion throws first. An @AfterEach hook runs even after a failure.

The hook tracks two things. For blocks, set() becomes the single way tests place blocks. It records the state that stood at a position before the test first changed it, using putIfAbsent so that a second placement at the same spot, like a stone that is later turned back into air, does not overwrite the true original. The map is keyed by world as well, because the gravestone test places its block in the earth dimension through earth.func_180501_a. I add a set(ServerWorld, BlockPos, BlockState) overload and route the existing four-argument set through it. The gravestone test then calls the overload in place of func_180501_a.

For entities, a @BeforeEach method snapshots the entities present in WORLD and in LOADER.world(EarthdimensionDimension.type) when each test begins. The @AfterEach method kills every entity not in that snapshot with func_70106_y, the same call the file already uses in its own cleanups. I exclude ServerPlayerEntity from that sweep. If the shared player first joined a world during some test, it would otherwise look "new" and be killed, which would break every later test. Snapshotting both worlds matters because the gravestone test raises MinerearthzombieEntity instances in the earth dimension.

Order inside the hook matters. Blocks go back first and entities are swept second. Replacing a block with func_180501_a and flag 3 may drop what a block entity held, as the origin altar might, and those drops are new entities that the sweep then removes. Within one world I restore positions in reverse order of first placement, so neighbour updates unwind the way they were applied.

One limit has to stay honest. Only blocks placed through set() are tracked. Blocks a procedure builds itself, such as the altar frame, tree logs, tsunami parts or the earth wand ring, are not restored, because the test cannot know them in advance. Tests therefore still need their own coordinates, and the class comment should say so rather than claim full restoration. That is also why I move the fire speleotherm test from 1900,100,1900 to 2100,100,2100. After the altar test, set() restores the altar's own position, but the lit altar's frame bricks built by the wand remain near x 1902 and z 1898. A speleotherm that grows into neighbouring air should not sit beside them. Its neighbour check moves with it, from x 1901 to 2101, and the comment naming that neighbour has to follow.

For the player I move the pitch reset into player(), setting field_70125_A to 0 next to field_70177_z, and drop the lava rod test's own trailing reset and its comment. That comment would become false, and the reset now happens before every use anyway. The lava test's own setting to 90 stays, so its aiming is unchanged.

Here is what changes for a concrete case. Today, blessedWeaponsActOnTheTargetsTheyHit leaves frogs at 601, 602 and 620 along x. Any later WORLD.tick() in the dark dungeon altar test ticks them, and any later entity scan meets them. After the change, the @BeforeEach snapshot taken before that test does not contain those frogs, so the @AfterEach sweep kills all three, and the next test starts with the entity set it had before. In another example, the origin altar break test sets 1950,100,1950 to OriginaltarBlock and the break leaves it as something else. After the test, the hook writes back whatever that position held before the first set(), and the onyx ItemEntity on the ground is removed.

The comments elsewhere need mending. The class header's sentence about state carrying across tests and the reason player() resets becomes wrong, and so does frog()'s remark that frogs stay unless a test removes them. The per-test func_70106_y calls in the shooting wand, evoker wand and trap tests stay as they are. They are harmless, and their comments remain true.

The cleanup itself deserves a test, since a silent no-op would just bring back the order dependence. The new test notes the original states at 2200,100,2200 in both worlds. It places stone and then dirt there in WORLD, a gravestone there in the earth world, spawns a frog and takes the player. Then it calls undo() directly. It pins that WORLD holds exactly the noted state again (assertSame, since block states are shared instances), so the first recorded state wins over the intermediate stone. It also pins that the earth position is restored, that the frog is dead, and that the shared player is not. undo() clears both maps, so the @AfterEach run that follows that test does nothing.

No existing assertion is loosened. The gravestone and speleotherm tests assert the same things at their own positions, and the lava test keeps all three of its assertions. The only behaviour callers of these helpers would notice is that set() now records prior states and that the player's pitch starts at 0 in every test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's items, blocks and entities by calling their hooks and checking the
  * inventory, blocks, effects, entities, chat messages and advancements that result. One loader,
- * one world and one player are shared by every test, and state carries from test to test. For that
- * reason player() resets the shared player before use, most tests put their blocks at coordinates
- * of their own, and several remove the entities they spawn. Hooks are mostly called directly. Only
+ * one world and one player are shared by every test. player() resets the shared player before
+ * use, and after every test undo() puts back each block the test placed through set() and removes
+ * every entity that appeared meanwhile in the overworld or the earth dimension. Blocks that a
+ * procedure builds by itself are not tracked, so tests still put their blocks at coordinates of
+ * their own. Hooks are mostly called directly. Only
  * the dark dungeon altar test advances the world with WORLD.tick(), and the orb test updates a
  * single entity.
  */
@@ -12,7 +14,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.raolcraft.RaolcraftModVariables;
@@ -61,12 +71,48 @@
 	 */
 	private static final ModLoader LOADER = ModLoader.startup();
 	private static final ServerWorld WORLD = LOADER.world(DimensionType.field_223227_a_);
+	/**
+	 * For every world a test has placed blocks in through set(), the state each position held
+	 * before the test first changed it; undo() puts those states back in reverse order.
+	 */
+	private static final Map<ServerWorld, Map<BlockPos, BlockState>> PLACED = new LinkedHashMap<>();
+	/** The entities each watched world held when the current test began. */
+	private static final Map<ServerWorld, Set<Entity>> PRESENT = new LinkedHashMap<>();
+
+	/** The worlds whose placed blocks and new entities are cleared after every test. */
+	private static ServerWorld[] worlds() {
+		return new ServerWorld[] { WORLD, LOADER.world(EarthdimensionDimension.type) };
+	}
+
+	@BeforeEach
+	void remember() {
+		PLACED.clear();
+		PRESENT.clear();
+		for (ServerWorld world : worlds())
+			PRESENT.put(world, world.getEntities().stream().collect(Collectors.toSet()));
+	}
+
+	@AfterEach
+	void undo() {
+		// Blocks go back first: replacing a block can drop what it held, and those drops are new
+		// entities that the sweep below then removes.
+		for (Map.Entry<ServerWorld, Map<BlockPos, BlockState>> world : PLACED.entrySet()) {
+			List<BlockPos> positions = new ArrayList<>(world.getValue().keySet());
+			for (int i = positions.size() - 1; i >= 0; i--)
+				world.getKey().func_180501_a(positions.get(i), world.getValue().get(positions.get(i)), 3);
+		}
+		// The shared player is never removed, even if it joined a world during the test.
+		for (Map.Entry<ServerWorld, Set<Entity>> world : PRESENT.entrySet())
+			world.getKey().getEntities().stream().filter(e -> !world.getValue().contains(e) && !(e instanceof ServerPlayerEntity))
+					.forEach(Entity::func_70106_y);
+		PLACED.clear();
+		PRESENT.clear();
+	}
 
 	/** The shared player, emptied, unhurt, facing south at the given spot, holding the given stack. */
 	private static ServerPlayerEntity player(double x, double y, double z, ItemStack held) {
 		// LOADER.player() hands back the same shared player each time, so anything an earlier test
-		// changed must be reset here; field_70125_A is not among the resets, which is why the lava
-		// rod test restores it itself.
+		// changed must be reset here, including field_70125_A, which the lava rod test tilts.
 		ServerPlayerEntity p = LOADER.player();
 		p.field_71071_by.func_174888_l();
 		p.func_195061_cb();
@@ -76,6 +122,7 @@
 		// Zero here is what makes the debug item report "Direction: 0.0 SOUTH 0"; the compass test
 		// changes it to 90 to get "Facing: WEST".
 		p.field_70177_z = 0;
+		p.field_70125_A = 0;
 		p.field_71071_by.field_70461_c = 0;
 		p.func_184611_a(Hand.MAIN_HAND, held);
 		// Cleared so that message assertions see only what the current test produced.
@@ -100,8 +147,8 @@
 	}
 
 	private static LivingEntity frog(double x, double y, double z) {
-		// Frogs serve as living targets; each is added to WORLD and stays there unless a test
-		// removes it.
+		// Frogs serve as living targets; each is added to WORLD and stays there until the test
+		// removes it or undo() does after the test.
 		FrogEntity.CustomEntity frog = new FrogEntity.CustomEntity(FrogEntity.entity, WORLD);
 		frog.func_70012_b(x, y, z, 0, 0);
 		WORLD.func_217376_c(frog);
@@ -109,7 +156,13 @@
 	}
 
 	private static void set(int x, int y, int z, BlockState state) {
-		WORLD.func_180501_a(new BlockPos(x, y, z), state, 3);
+		set(WORLD, new BlockPos(x, y, z), state);
+	}
+
+	/** Places the state, first noting what stood there so that undo() can put it back. */
+	private static void set(ServerWorld world, BlockPos pos, BlockState state) {
+		PLACED.computeIfAbsent(world, w -> new LinkedHashMap<>()).putIfAbsent(pos, world.func_180495_p(pos));
+		world.func_180501_a(pos, state, 3);
 	}
 
 	private static boolean is(int x, int y, int z, Object block) {
@@ -393,8 +446,6 @@
 		LavafishingrodItem.block.func_77659_a(WORLD, p, Hand.MAIN_HAND);
 		assertTrue(p.func_184811_cZ().func_185141_a(LavafishingrodItem.block));
 		assertTrue(done(p, "raolcraft:lavafishadv"));
-		// player() does not reset field_70125_A, so it is put back here for the tests that follow.
-		p.field_70125_A = 0;
 	}
 
 	/** Right clicks on the light altar, the filled essence pot and the filled mana infuser turn what is held into their products. */
@@ -586,13 +637,14 @@
 	/** The fire speleotherm's tick leaves hot netherrack where it stood and grows hot netherrack into the air beside it. */
 	@Test
 	void theFireSpeleothermGrowsHotNetherrack() {
-		BlockPos pos = new BlockPos(1900, 100, 1900);
-		set(1900, 100, 1900, FiredimspeleotermBlock.block.func_176223_P());
+		// Away from the origin altar at 1900,100,1900, whose frame undo() does not take down.
+		BlockPos pos = new BlockPos(2100, 100, 2100);
+		set(2100, 100, 2100, FiredimspeleotermBlock.block.func_176223_P());
 		FiredimspeleotermBlock.block.func_196267_b(WORLD.func_180495_p(pos), WORLD, pos, WORLD.field_73012_v);
-		assertTrue(is(1900, 100, 1900, HotnetherrackBlock.block));
-		// The neighbour at x 1901 may end up as hot netherrack or as Blocks.field_150343_Z, and
+		assertTrue(is(2100, 100, 2100, HotnetherrackBlock.block));
+		// The neighbour at x 2101 may end up as hot netherrack or as Blocks.field_150343_Z, and
 		// the test accepts either.
-		assertTrue(is(1901, 100, 1900, HotnetherrackBlock.block) || is(1901, 100, 1900, Blocks.field_150343_Z));
+		assertTrue(is(2101, 100, 2100, HotnetherrackBlock.block) || is(2101, 100, 2100, Blocks.field_150343_Z));
 	}
 
 	/** With room above it, a gravestone's random tick now and then raises the undead of its dimension. */
@@ -603,11 +655,31 @@
 		// not in WORLD.
 		ServerWorld earth = LOADER.world(EarthdimensionDimension.type);
 		BlockPos pos = new BlockPos(2000, 100, 2000);
-		earth.func_180501_a(pos, GravestoneBlock.block.func_176223_P(), 3);
+		set(earth, pos, GravestoneBlock.block.func_176223_P());
 		// Fifty calls give the occasional rise many chances; the check then looks for the zombie
 		// at y 101, one block above the gravestone.
 		for (int i = 0; i < 50; i++)
 			GravestoneBlock.block.func_196267_b(earth.func_180495_p(pos), earth, pos, earth.field_73012_v);
 		assertTrue(earth.getEntities().stream().anyMatch(e -> e instanceof MinerearthzombieEntity.CustomEntity && e.field_70163_u == 101));
 	}
+
+	/** undo() restores the first state each placed position held and removes spawned entities, but never the shared player. */
+	@Test
+	void undoRestoresPlacedBlocksAndRemovesSpawnedEntities() {
+		BlockPos here = new BlockPos(2200, 100, 2200);
+		BlockState before = WORLD.func_180495_p(here);
+		ServerWorld earth = LOADER.world(EarthdimensionDimension.type);
+		BlockState beforeEarth = earth.func_180495_p(here);
+		// Two placements at the same spot: only the state from before the first one counts.
+		set(2200, 100, 2200, Blocks.field_150348_b.func_176223_P());
+		set(2200, 100, 2200, Blocks.field_150346_d.func_176223_P());
+		set(earth, here, GravestoneBlock.block.func_176223_P());
+		LivingEntity frog = frog(2202, 100, 2200);
+		ServerPlayerEntity p = player(2204, 100, 2200, ItemStack.field_190927_a);
+		undo();
+		assertSame(before, WORLD.func_180495_p(here));
+		assertSame(beforeEarth, earth.func_180495_p(here));
+		assertTrue(frog.field_70128_L);
+		assertFalse(p.field_70128_L, "the shared player is kept");
+	}
 }
